DeserializeProperties in PlayMediaRequest repeats the same "if the element was found, find where it ends and cut the XML past it" block six times, once per element. Any fix to how the string is cut has to be made six times, and the block is easy to mistype for the next element. The reading logic should say the cut once, with identical results for every input.

Today DeserializeProperties reads each element (filePath, toneType, continuous, duration, audio, video) through GetElement, GetElementAsBool or GetElementAsInt. After each read the same eight lines follow: if mLastElementFound, call FindLastIndexOfElement for that element name, and if the index is not -1, replace xml with the substring starting one past it. Only the element name differs between the six copies, except that the toneType copy also calls ToneType.fromString inside its if. The shared lastIndexOfElement local exists only to serve these copies. The duplication is the whole problem: the element order is the real logic, and the six identical blocks bury it.

I will move the cut into one private method that takes the current xml and the element name. It checks mLastElementFound, calls FindLastIndexOfElement, and returns either the shortened string or the string unchanged. Each read then becomes a lookup followed by xml = SkipPastFoundElement(xml, name). I considered a helper that does the lookup and the cut together. But the lookups return a String, a boolean or an int through three different base methods, and the flags m_bFilePathSpecified and m_bDurationSpecified are read from mLastElementFound right after the cut. Keeping the lookup at the call site keeps that ordering exactly as it is and needs no overloads. The method is private, so no name that other code could rely on changes. The lastIndexOfElement local moves into the helper and disappears from DeserializeProperties.

Ordering needs care. FindLastIndexOfElement is a base-class method, and it probably does not touch mLastElementFound. I still keep every read of that flag where it is now, after the cut. m_bFilePathSpecified and m_bDurationSpecified are assigned after the helper call, exactly as they are assigned after the cut today. For toneType the current code cuts first and then calls ToneType.fromString, both inside the if. I keep that shape and call the helper inside the same if. The helper checks the flag again, which is redundant but harmless. An absent toneType therefore still leaves m_eToneType untouched. The trailing cut after video does nothing useful today, but I keep it so every element is handled the same way. The two comments about duration and audio stay true and stay in place.

Example: for xml "<filePath>a.wav</filePath><continuous>true</continuous><audio>false</audio><video>true</video>", both versions read filePath as "a.wav", set m_bFilePathSpecified true and cut past filePath. toneType is not found, so m_eToneType stays as it was. continuous is true, and duration is not found, so m_bDurationSpecified is false. audio reads false and video reads true. If audio were placed before filePath, it would be cut away in both versions, and m_bAudio would get whatever GetElementAsBool returns for a missing element.

A test should serialize requests with the different flag combinations and deserialize the body back. It should check every field, including that a missing toneType leaves the field alone and that an element placed out of order is still skipped as it is now.

@@ -40,6 +40,23 @@
 	public boolean m_bAudio = true;
 	public boolean m_bVideo = false;
 	
+	/**
+	 * When the element just looked up was found, returns xml cut past its last index so later
+	 * lookups start after it; otherwise returns xml unchanged.
+	 */
+	private String SkipPastFoundElement(String xml, String elementName)
+	{
+		if ( mLastElementFound )
+		{
+			int lastIndexOfElement = FindLastIndexOfElement(xml, elementName);
+			if ( lastIndexOfElement != -1 ) 
+			{
+				xml = xml.substring(lastIndexOfElement + 1);
+			}
+		}
+		return xml;
+	}
+	
 	public void SerializeProperties(XmlTextWriter xw)
 	{		
 		if ( m_bFilePathSpecified )
@@ -66,67 +83,27 @@
 	public void DeserializeProperties(String xml)
 	{
 		String strToneType;
-		int lastIndexOfElement = -1;
 		m_sFilePath = GetElement(xml, "filePath");
-		if ( mLastElementFound )
-		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "filePath");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
-		}
+		xml = SkipPastFoundElement(xml, "filePath");
 		m_bFilePathSpecified = mLastElementFound;
 		strToneType = GetElement(xml, "toneType");
 		if ( mLastElementFound )
 		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "toneType");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
+			xml = SkipPastFoundElement(xml, "toneType");
 			m_eToneType = ToneType.fromString(strToneType);
 		}
 		m_bContinuous = GetElementAsBool(xml, "continuous");
-		if ( mLastElementFound )
-		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "continuous");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
-		}
+		xml = SkipPastFoundElement(xml, "continuous");
 		// m_nDuration is overwritten by GetElementAsInt either way, and m_bDurationSpecified
 		// records whether the element was there.
 		m_nDuration = GetElementAsInt(xml, "duration");
-		if ( mLastElementFound )
-		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "duration");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
-		}
+		xml = SkipPastFoundElement(xml, "duration");
 		m_bDurationSpecified = mLastElementFound;
 		// audio is searched only after the last found earlier element, so an audio element placed
 		// before duration in incoming XML is cut away.
 		m_bAudio = GetElementAsBool(xml, "audio");
-		if ( mLastElementFound )
-		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "audio");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
-		}
+		xml = SkipPastFoundElement(xml, "audio");
 		m_bVideo = GetElementAsBool(xml, "video");
-		if ( mLastElementFound )
-		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "video");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
-		}
+		xml = SkipPastFoundElement(xml, "video");
 	}
 }
